The work order paging is only tested with more closed orders than one page holds, so the last page is always partly filled. The awkward boundary is never checked: a closed tab holding exactly 100 orders. There the first page is full, and the app cannot tell the end from more to come. A wrong "load more" there could append duplicates, spin the loading footer forever, or keep re-asking. A case is wanted that pins the exactly-full last page: the list stays at 100 distinct rows and the footer ends hidden.

The paging test in this class, loadMoreAppendsTheNextPageAndStopsAtTheEnd, adds 101 closed orders for U001. It waits for the first 100 rows, selects row 99 to trigger the next page, and waits for the count to reach the back end's total. It checks that codes are distinct, then selects the last row and checks that the loading footer, the first child of the adapter's last item, is GONE. That covers a list whose second page is partly filled. The total is the back end's closed count plus 101, so page 2 holds the original closed count plus one row.

What it never exercises is a page boundary that lines up exactly. When the back end holds exactly 100 visible closed orders, the first response is a full page. A client that judges "more to come" by a full page will ask for page 2 when the user reaches row 99, and that answer is empty. That empty answer is the edge that goes wrong in list code. The footer can be left visible because the "done loading" path only runs when rows arrive. The page index can fail to advance, so the same page comes back and gets appended a second time. Or the empty result can be treated as a reason to ask again. None of these show up with 101 extra orders, because page 2 there is never empty.

I want a second paging case that tops the closed tab up to exactly 100. Adding a fixed number of orders is wrong, because the back end's seed data already holds some closed orders for U001. The test has to read WorkbenchTest.countsAtBackEnd()[2] first and add the difference. If the closed count is, say, 3, it adds 97 orders. With those added, the present test's rule of "wait for 100, select row 99, wait for the total" would wait for 100 twice and prove nothing about the empty page. The new case instead selects row 99 and waits until the loading footer is GONE, which is the sign that any request for page 2 has been answered. It then asserts exactly 100 rows with 100 distinct codes.

If the seed data ever holds more than 100 closed orders, the difference goes negative and the case cannot be built. I assert that it is not negative, with a message saying the back end already has more than one page. Otherwise the loop would silently add nothing and the test would fail later on a confusing count. If the difference is exactly zero, adding an empty list is harmless and the case still checks what it should. After adding, I assert that countsAtBackEnd()[2] really is 100. The visibility rule in WorkbenchTest decides which orders count, and this check guards the assumption that orders handled by U001 with status 2 are visible.

Building the orders is now needed in two tests, so the JSON construction inside the existing loop becomes a small helper. It takes a code prefix and a count and returns the list. The existing test calls it with "T1P" and 101. Because the helper builds the code as prefix + i and emGroupId as "group_" + prefix + i, those orders are the same as before: codes T1P0 to T1P100, groups group_T1P0 to group_T1P100, and the same fields. The comment describing them stays true. The new test uses a different prefix, "T1F". Neither test removes the other's rows, and a leftover from one could never be mistaken for the other's.

Two more pieces are shared. The first is the loading footer lookup: the first child of the view for the adapter's last item. The second is the count of distinct codes across the current rows. Both move into helpers so the two tests read the same way. The existing test's assertions keep the same meaning. It still compares the distinct code count with total and the footer visibility with View.GONE, now through the helpers. The HashSet import stays in use inside the helper.

I considered driving the boundary through closed.onLoadMore() directly, as the accept test does on the waiting tab. But the existing paging test triggers loading by scrolling with lv.setSelection(99). The boundary bug would most likely live in the scroll-to-end path, so the new case scrolls the same way. I also considered hiding the count of 100 behind a constant. The file already writes 100 literally in the paging test and in its comments, so I keep the literal and its comments, which matches the file.

A negative check, that nothing gets appended, can't be waited for. So the new case waits for a positive state, the footer hidden, and then asserts the count. That the footer is hidden while rows stay at 100 is what shows the empty page was handled. It then selects row 99 a second time and idles the main looper, as the existing test does after its final setSelection. It waits again for the footer to be hidden and asserts that the count is still 100. This catches a client that re-requests on every arrival at the end and appends a repeated page on the second try.

Under the present lines, a closed tab with exactly 100 orders is simply untested. Any of the failures above would pass the suite, since the only paging case has 101 extra rows. Under the new lines, take a seed count of 3: 97 orders T1F0 to T1F96 are added. The tab shows 100 rows, and scrolling to row 99 ends with 100 rows, 100 distinct codes and a GONE footer. If the client appended page 1 again, the distinct check would still say 100 but the row count would read 200 and fail. If the footer stayed visible, the wait would time out.

The back end's data is shared across tests, so the new case follows the existing pattern. It adds and removes under synchronized (backend), and the removal sits in a finally block so the counts are restored for the other tests even when an assertion fails. The existing test keeps exactly this structure. Only its order construction, distinct count and footer lookup go through the helpers.

The class header comment says paging must load 100 rows at a time up to the end. I extend it to say that a last page that is exactly full must also end cleanly. A reader of the header then knows both paging cases exist and why.

What the new case pins down is this. At exactly one full page, reaching the end never adds rows, never duplicates rows, and always leaves the loading footer hidden, both the first time and on a second arrival at the last row. Whether the client asks for page 2 at all is left open. A client that knows the total and never asks passes just as well, and that is the right contract for this test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work order page's three status tabs against the back end's orders. Each tab must
  * list only orders of its status. Accepting a waiting order must move it to the in-hand tab, where
- * a click opens its chat. Paging must load 100 rows at a time up to the end. The helpers reach a
+ * a click opens its chat. Paging must load 100 rows at a time up to the end, and a last page that
+ * is exactly full must end without extra rows or a footer left showing. The helpers reach a
  * tab through MainTest.page and MainTest.tab, and read rows from the BaseAdapter wrapped inside
  * the list's HeaderViewListAdapter. Back-end data is changed only while holding the backend lock.
  */
@@ -74,6 +75,30 @@
         // The index found in the data list is passed to the list unchanged as both position and
         // id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** count closed orders for U001 with distinct codes prefix0 to prefix(count - 1). */
+    private static List<JSONObject> closedOrders(String prefix, int count) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(new JSONObject().fluentPut("code", prefix + i).fluentPut("faultCode", "P" + i).fluentPut("description", "")
+                    .fluentPut("createTime", 1000L + i).fluentPut("orderStatus", 2).fluentPut("emGroupId", "group_" + prefix + i)
+                    .fluentPut("equipmentCode", "D001").fluentPut("handler", "U001").fluentPut("members", new JSONArray()));
+        }
+        return added;
+    }
+
+    /** The loading view: the first child of the footer, which is the list adapter's last item. */
+    private static View loadingFooter(ListView lv) {
+        return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
+    private static int distinctCodes(WorkOrderListFragment tab) {
+        HashSet<String> codes = new HashSet<>();
+        for (JSONObject row : rows(tab)) {
+            codes.add(row.getString("code"));
+        }
+        return codes.size();
     }
 
     @Test
@@ -132,14 +157,9 @@
     @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         JSONArray all = backend.data().getJSONArray("orders");
-        List<JSONObject> added = new ArrayList<>();
         // Adds 101 closed orders for U001 with distinct codes T1P0 to T1P100, so the closed tab
         // needs more than one 100-row page.
-        for (int i = 0; i < 101; i++) {
-            added.add(new JSONObject().fluentPut("code", "T1P" + i).fluentPut("faultCode", "P" + i).fluentPut("description", "")
-                    .fluentPut("createTime", 1000L + i).fluentPut("orderStatus", 2).fluentPut("emGroupId", "group_T1P" + i)
-                    .fluentPut("equipmentCode", "D001").fluentPut("handler", "U001").fluentPut("members", new JSONArray()));
-        }
+        List<JSONObject> added = closedOrders("T1P", 101);
         synchronized (backend) {
             all.addAll(added);
         }
@@ -154,20 +174,15 @@
             // page.
             lv.setSelection(99);
             waitUntil(() -> rows(closed).size() == total);
-            HashSet<String> codes = new HashSet<>();
-            for (JSONObject row : rows(closed)) {
-                codes.add(row.getString("code"));
-            }
             // Distinct codes equal to the total show that the next page was appended without
             // repeating page 1's rows.
-            assertEquals(total, codes.size());
+            assertEquals(total, distinctCodes(closed));
 
             // At the end no further page is asked for: the loading footer stays hidden.
             lv.setSelection(total - 1);
             shadowOf(Looper.getMainLooper()).idle();
             // The last adapter item is the footer, and its first child is the loading view.
-            View footer = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
-            assertEquals(View.GONE, footer.getVisibility());
+            assertEquals(View.GONE, loadingFooter(lv).getVisibility());
 
             // Showing the page again loads page 1 in place of the list.
             closed.onHiddenChanged(false);
@@ -181,4 +196,41 @@
             }
         }
     }
+
+    @Test
+    public void loadMoreStopsWhenTheLastPageIsExactlyFull() throws Exception {
+        JSONArray all = backend.data().getJSONArray("orders");
+        // Tops the closed tab up to exactly one 100-row page, so a next page, if asked for, is
+        // empty.
+        int missing = 100 - WorkbenchTest.countsAtBackEnd()[2];
+        assertTrue("the back end already holds more than one page of closed orders", missing >= 0);
+        List<JSONObject> added = closedOrders("T1F", missing);
+        synchronized (backend) {
+            all.addAll(added);
+        }
+        try {
+            assertEquals(100, WorkbenchTest.countsAtBackEnd()[2]);
+            login();
+            final WorkOrderListFragment closed = tab(start(MainActivity.class, null), 2);
+            waitUntil(() -> rows(closed).size() == 100);
+            final ListView lv = closed.getView().findViewById(R.id.lv_workorder);
+            // A full page cannot tell the end from more to come, so reaching its last row may
+            // ask for page 2; the empty answer must hide the footer and keep the list as it is.
+            lv.setSelection(99);
+            waitUntil(() -> loadingFooter(lv).getVisibility() == View.GONE);
+            assertEquals(100, rows(closed).size());
+            assertEquals(100, distinctCodes(closed));
+
+            // Reaching the last row again still adds nothing.
+            lv.setSelection(99);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> loadingFooter(lv).getVisibility() == View.GONE);
+            assertEquals(100, rows(closed).size());
+        } finally {
+            synchronized (backend) {
+                // Removing the added orders restores the back end's counts for other tests.
+                all.removeAll(added);
+            }
+        }
+    }
 }
